The purchased-items list only learns it has reached the end when a load-more request comes back completely empty. Every request asks the server for a fixed number of rows, so a page holding fewer rows than that is already known to be the last one. Today the user still has to pull up once more, wait for an extra round-trip, and only then see the end-of-list footer. A short list loaded on first open behaves the same way. The list should show that there is nothing more as soon as a short or empty page arrives, on the first page as well as later ones.

The activity pages through the server's list with a shared `page` counter and a hard-coded `"Limit", 20` in `getData`. Every response goes through one `onSuccess` callback. It first finishes whichever spinner is running, then parses the body into a `List<TouXBillBean>`. A non-empty page replaces the adapter contents on page 1 and appends on later pages. An empty page clears the list on page 1 and calls `mSmartLayout.setNoMoreData(true)` on later pages. So the only signal for "end of data" is a later page that comes back with zero rows.

That signal arrives one request late in almost every real case. We ask for 20 rows per page. If the server returns 5, it had only 5 left, and page after that can only be empty. The code does not use this. A user with 45 purchases pulls up twice more after the first load and gets 20 and then 5. The footer still offers more, so a third pull sends a fourth request for page 4. Only when that comes back empty does the footer switch to its no-more-data text. With 12 purchases it is the same: the first load shows 12 rows, the footer still invites a pull, and one pull costs a request that is certain to return nothing.

The first page has a second gap. When page 1 is short or empty, the code never calls `setNoMoreData`. The existing branch that sets the flag only runs for `page != 1`. So a user with nothing bought sees a cleared list and a footer that still offers to load more. Pulling it then asks for page 2 of an empty result set. Since `setEnableFooterFollowWhenNoMoreData(true)` is already on, the layout is clearly meant to show the end state right under the content. The first page simply never reaches it.

The fix is to treat any page with fewer rows than we asked for as the last one, whatever its page number. Comparing the returned size with the requested limit is enough. The limit is currently a bare `20` inside the parameter map, so the comparison would need a second `20` somewhere else. I want both the request and the end-of-data check to read one named value. Then changing the page size later cannot leave the two out of step. A `private static final int` next to the `page` field fits that. It stays private, so nothing outside the activity sees it, and the value sent to the server stays 20. The request body and the server protocol do not change.

The response handling is also getting more branches: replace or append, clear on an empty first page, and now the short-page check on top. Inline in the anonymous `MyNetWorkListener` it would nest three levels deep inside the callback. I would rather move it into a small private method on the activity. It takes the parsed list and does the adapter work and the end-of-data decision in one place. The callback then keeps only its real job: stop the dialog, finish the spinner, parse, and hand over. `onFailed` stays as it is, because a failure says nothing about where the data ends.

Inside the helper I compute a row count once, with a null list counting as 0. This folds the old `list != null && list.size()>0` test into a single number. For a positive count, the old replace-or-append logic stays unchanged. For a zero count on page 1, the list is still cleared with `adapter.refreshData(null)`. For a zero count on a later page, nothing is added, as before. The end-of-data decision then sits after the adapter work as one rule: if the count is below the page size, call `mSmartLayout.setNoMoreData(true)`. An empty later page has count 0, which is below 20, so the old behaviour for that case is kept exactly. A short later page, a short first page and an empty first page now reach the same state.

I considered other ways to spot the end. One is to keep the old empty-page detection and fire a hidden follow-up request when a short page arrives. That only wastes the same round-trip in the background. Another is to look for a total count in the response, but the parsed type is a plain list of `TouXBillBean` and I know nothing about a total field. The size comparison relies only on what the code already sends and receives.

The ordering next to the spinners matters a little. `finishLoadMore` is already called before the parse, and the existing empty-page branch already calls `setNoMoreData(true)` after it. Putting the new call in the same position follows a sequence the file already uses with SmartRefreshLayout. The footer probably swaps to its no-more-data text as the load-more animation settles, which is what happens today for an empty page.

The flag has to be clearable again, and it already is. `refresh()` calls `mSmartLayout.resetNoMoreData()` before setting `page = 1` and fetching. So after a short first page marks the end, a pull-down refresh still re-arms load-more, and the new page 1 decides afresh. Its doc comment talks only about "an earlier pull" reaching the end. Now the end can also come from the very first load, so I will widen that sentence. `initData` does not reset the flag, but at that point nothing can have set it yet. The header comment describes the empty-page handling in its own words, so I will add a sentence saying that a short page now also marks the end.

Load-more stays as it is. `onLoadMore` still raises `page` before `getData`, and `onFailed` still lowers it for a failed load. Once no-more-data is set, the layout probably stops calling the load-more listener, which is what the existing empty-page branch already relies on. So there is no need for a separate "has more" field or an early return in the listener. Adding one would duplicate state the layout already keeps.

Some edge cases. A page with exactly 20 rows is not short, so the footer still offers more. If that was really the last page, the next pull returns empty, and the count of 0 triggers the end just as today. This is the one case that still costs an extra request, and without a total from the server nothing can avoid it. If the server ever returned more than 20 rows, the count would not be below the limit and paging would carry on normally. A null parse result counts as zero rows. On page 1 that clears the list and marks the end, which is what an empty first page should do.

To check the values: with 45 rows on the server, the old code sends four requests and only the fourth sets the flag. The new code sees 5 on page 3, and 5 is below 20, so the flag is set after three requests. With 12 rows, the old code loads 12 and needs a second, empty request before the end shows. The new code sets the flag straight from the first response. With 0 rows, the old code clears the list and leaves load-more armed. The new code clears the list and shows the end state at once.

A test with a stubbed network listener should pin down four things. A first page of fewer than 20 items sets no-more-data. A later page of fewer than 20 appends its items and then sets no-more-data. An empty first page clears the adapter and sets the flag. A full page of 20 never sets it. It should also confirm that a refresh after a short page resets the flag before the new request. Finally, it should check that the posted `Limit` parameter is still 20.

@@ -5,7 +5,8 @@
  * getData, which posts the shared page counter with a fixed limit of 20. The response handler
  * closes whichever spinner is active, then replaces the list on page 1 or appends for later pages.
  * Load-more raises page before the request and a failed load lowers it again, so a retry asks for
- * the same page.
+ * the same page. Any page shorter than the requested limit, first or later, marks the end of the
+ * data at once, so the footer does not offer a pull that can only come back empty.
  */
 package com.myapp.happy.activity;
 
@@ -94,7 +95,7 @@
 
     /**
      * Clears the list first, and clears the no-more-data flag so load-more works again after an
-     * earlier pull reached the end.
+     * earlier load, including a short first page, reached the end.
      */
     private void refresh() {
         if(adapter != null){
@@ -111,6 +112,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page, so the
+     * request and the end-of-data check both read this one value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getData() {
         if (mSmartLayout.getState() != RefreshState.Refreshing) {
             mSmartLayout.getState();
@@ -118,7 +125,7 @@
 
         Map<String, Object> paramMap = CommonData.getCommMap(context);
         paramMap.put("Page", page);
-        paramMap.put("Limit", 20);
+        paramMap.put("Limit", PAGE_SIZE);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.GET_TOU_X_BUYED_LIST, paramMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String obj) {
@@ -131,23 +138,9 @@
                 if (mSmartLayout.getState() == RefreshState.Loading) {
                     mSmartLayout.finishLoadMore();
                 }
-                // A null or empty result goes down the same branch below.
+                // A null result counts as an empty page.
                 List<TouXBillBean> list = (List<TouXBillBean>) JsonUtil.parseJson(obj, new TypeToken<List<TouXBillBean>>(){}.getType());
-                if(list != null && list.size()>0){
-                    if (page == 1) {
-                        adapter.refreshData(list);
-                    } else {
-                        adapter.addDataRefresh(list);
-                    }
-                }else{
-                    // An empty first page clears the list, while an empty later page marks the end
-                    // so the footer stops asking for more.
-                    if(page == 1){
-                        adapter.refreshData(null);
-                    }else{
-                        mSmartLayout.setNoMoreData(true);
-                    }
-                }
+                showPage(list);
             }
 
             @Override
@@ -164,6 +157,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of results into the list and decides whether another page can exist. The
+     * server is asked for PAGE_SIZE rows, so a page holding fewer than that is the last one and
+     * the footer switches to its no-more-data state at once, instead of waiting for a further pull
+     * to come back empty.
+     */
+    private void showPage(List<TouXBillBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            if (page == 1) {
+                adapter.refreshData(list);
+            } else {
+                adapter.addDataRefresh(list);
+            }
+        } else if (page == 1) {
+            // An empty first page clears the list.
+            adapter.refreshData(null);
+        }
+        // A short or empty page, first or later, marks the end so the footer stops asking for
+        // more; refresh() resets this before the next first page.
+        if (count < PAGE_SIZE) {
+            mSmartLayout.setNoMoreData(true);
+        }
     }
 
     @Override
